The hot-topic tests only ever tap one topic tile, "孕期饮食". A bug where every tile opens the same topic, or carries the wrong id, would still pass. I want a case that taps a second hot topic, "好好睡觉", and checks that it opens only that topic's posts and none of the first topic's. Finding the community page and a topic tile should be shared, not copied into each test.

Today the only test that starts from the community tab walks the fragment manager to find the `CommunityHomeFragment` view. It waits for the text "孕期饮食" and then climbs parents until it reaches the direct child of `llayout_topic_images`. That tile is tapped, and the resulting `TopicDetailActivity` must show "待产包清单分享" and "孕中期终于不吐了" but not "晚上总是睡不好". That pins down one tile only. If the tiles all pass the same topic id, or an index is off by one, the first tile is still right and the test stays green. The list check in the same test only confirms that "好好睡觉" exists as a topic, not that its tile leads anywhere sensible.

The obvious next case taps the "好好睡觉" tile. Its topic should show "晚上总是睡不好", which the existing test already treats as a post of another topic. It should show neither of the two posts belonging to "孕期饮食". I assume the stand-in data places "好好睡觉" among the group's hot topics as well as in the topic list. That still has to be checked against the stand-in, and the wait gives a clear failure message if it is not there.

Copying the fragment loop and the parent climb into a second test would duplicate about fifteen lines of fiddly navigation. I move both into two private helpers. `communityPage` keeps the same rule as before: the last attached `CommunityHomeFragment` wins. `hotTopic` waits for the named text and climbs to the tile by reference comparison against the container, exactly as the inline code did. The first test then calls them with "孕期饮食".

Because `page` is now assigned once, the comment about copying `tab` for the lambdas no longer applies, so it goes. The helper's parameters are effectively final, so its own lambda needs no copy. The only wording that changes is the wait's failure message, which now names the topic being waited for.

Take the first test's tile, "孕期饮食". Today it waits on "the group's hot topics" and taps the tile under `llayout_topic_images`. With the helper it waits on "the group's hot topic 孕期饮食", taps the same tile, and makes the same three post assertions and the same "more" check. For "好好睡觉" there is no coverage today. The new case expects the opened screen to reach "晚上总是睡不好" within the wait, and then asserts that "待产包清单分享" and "孕中期终于不吐了" are both absent. A tile that reused the first topic's id would therefore fail either the wait or the absence checks.

@@ -73,26 +73,8 @@
     @Test
     public void hotTopicOfAGroupOpensItsPostsAndMoreOpensAllTopics() {
         HomeActivity home = JobApp.homeTab(R.id.tab_community);
-        View tab = null;
-        // If more than one CommunityHomeFragment is attached, the view of the last one in the list
-        // is kept.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommunityHomeFragment) {
-                tab = f.getView();
-            }
-        }
-        // The lambdas below can capture only effectively final locals, and tab is reassigned in
-        // the loop, so it is copied here.
-        View page = tab;
-        JobApp.await("the group's hot topics", () -> JobApp.text(page, "孕期饮食") != null);
-        View tile = JobApp.text(page, "孕期饮食");
-        // Climbs from the matched text view to the ancestor that is a direct child of the
-        // topic-images container, so the whole tile is tapped rather than the text inside it; the
-        // comparison is by reference.
-        while (!(tile.getParent() == page.findViewById(R.id.llayout_topic_images))) {
-            tile = (View) tile.getParent();
-        }
-        Intent open = tap(home, tile);
+        View page = communityPage(home);
+        Intent open = tap(home, hotTopic(page, "孕期饮食"));
         assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
         // The activity is built from the captured intent, so it receives whatever extras the tile
         // put on it.
@@ -112,6 +94,45 @@
         TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class, more).setup().get();
         JobApp.awaitText(list, "好好睡觉");
         assertNotNull(JobApp.text(list, "孕期饮食"));
+    }
+
+    /** Each hot topic opens its own posts: a second tile does not show the first topic's posts. */
+    @Test
+    public void anotherHotTopicOpensOnlyItsOwnPosts() {
+        HomeActivity home = JobApp.homeTab(R.id.tab_community);
+        Intent open = tap(home, hotTopic(communityPage(home), "好好睡觉"));
+        assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+        View screen = topic.getWindow().getDecorView();
+        JobApp.await("the topic's posts", () -> PostDetailJobTest.shown(screen, "晚上总是睡不好") != null);
+        // neither post of the first hot topic is among them
+        assertNull(PostDetailJobTest.shown(screen, "待产包清单分享"));
+        assertNull(PostDetailJobTest.shown(screen, "孕中期终于不吐了"));
+    }
+
+    /** The view of the community tab; if more than one CommunityHomeFragment is attached, the last one's is kept. */
+    private static View communityPage(HomeActivity home) {
+        View tab = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommunityHomeFragment) {
+                tab = f.getView();
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * Waits for the named hot topic, then climbs from the matched text view to the ancestor that
+     * is a direct child of the topic-images container, so the whole tile is tapped rather than the
+     * text inside it; the comparison is by reference.
+     */
+    private static View hotTopic(View page, String name) {
+        JobApp.await("the group's hot topic " + name, () -> JobApp.text(page, name) != null);
+        View tile = JobApp.text(page, name);
+        while (!(tile.getParent() == page.findViewById(R.id.llayout_topic_images))) {
+            tile = (View) tile.getParent();
+        }
+        return tile;
     }
 
     /** A later page of a topic's posts that failed to load comes on the next load-more, not the page after it. */
